The discovered MySQL servers table only recognises a server as already known when its lower-cased name is literally in the known list for its port. If discovery finds db1.example.com on 3306 and the known instance there is db1, the row looks brand new and the user may add the same server twice.

Rows like that should stay selectable but carry a similarInstances array with the known names that probably mean the same host: same port, name differing only by a trailing domain or by letter case. Rows without such a name should not have the field, and isCheckedDisabled must keep its present values.

The only hint the table gives about known servers is isCheckedDisabled, and it comes from a single contains call on the list of names for the row's port. The row name is lower-cased first and then has to equal an entry exactly. That is a sound test for disabling a row, because a disabled row cannot be picked, but it says nothing about near misses.

The near miss that matters most is the domain suffix. Discovery can well return a fully qualified name while someone configured the instance by its short name, or the other way round. With a row db1.example.com on 3306 and a known list holding db1, contains gives false, the flag is false, and the row is indistinguishable from one for a server nobody has seen before.

The second near miss is letter case. Only the row side is lower-cased, as the comment above the call says, so a known entry stored as DB1 never matches a row named DB1: the lookup asks for db1. Whether the instance map can really hold mixed-case names depends on MySQLUtil and would have to be checked, but the comparison here clearly allows for the miss.

I could widen the contains test so that these rows become disabled too. I don't want that. A short name is not proof of identity, since db1 may resolve to a different machine than db1.example.com, and disabling the row would stop a user from adding a server that really is new. A separate, additive field lets the page warn while leaving the decision to the user, and isCheckedDisabled keeps exactly the result it has now. A page that does not read the new field should simply ignore it.

For the comparison I treat two lower-cased names as similar when they are equal, or when one is the other followed by a dot and more text. Comparing only the part before the first dot would be looser and wrong in two ways: db1.east.example.com and db1.west.example.com would match although their domains differ, and 10.0.0.1 would match 10.0.0.2 because both begin with 10. Under the prefix rule neither pair matches. Even 10.0.0.1 against 10.0.0.10 is safe, because the dot is required after the shorter name.

Working through values: row db1.example.com with known list [db1, reports] gets isCheckedDisabled false today and nothing else; afterwards it gets the same false plus similarInstances holding db1. Row DB1 with known list [db1] gets true both before and after, and no extra field, because I look for similar names only when the exact lookup fails. Row DB1 with known list [DB1] stays at false but now carries DB1 in the array.

The names go into the array as the map holds them, not lower-cased, so the page can show the user the name they would recognise. The field is left out when nothing is similar, which keeps ordinary rows as they are and lets the page test for presence alone. The order follows the known list.

One risk needs care. The loop sits inside a try whose catch ends the processing of the page, so a new exception here would cost later rows their flag. The present contains call tolerates a null entry in the known list, whereas lower-casing that entry would throw, so I skip null entries when looking for similar names. The lower-casing of the row name stays as it is, with the same failure if the name is missing. The flag is also written before the similar names are looked up, and the comment in the catch block has to mention both pieces of row data.

A test should pin down the qualified row against a short known name and the reverse, the mixed-case known entry, two different domains sharing a first label, and two addresses such as 10.0.0.1 and 10.0.0.10. It should also assert that an exact match is disabled without similarInstances, that an unrelated name has no such key at all, and that a null in the known list leaves the following rows processed. In each case isCheckedDisabled should equal what the plain contains lookup gives.

@@ -2,7 +2,9 @@
  * Lists discovered MySQL servers and marks those that match an instance already known to
  * MySQLUtil. The default query reads MySQLDiscoveredServers, with the server name as both search
  * and sort column. customizeSearchResults sets an isCheckedDisabled flag on each row by looking up
- * the row's port and name in the instance map.
+ * the row's port and name in the instance map. A row that stays selectable although a known
+ * instance on its port has the same name with or without a domain, or in another letter case,
+ * also carries those known names in similarInstances.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.mysql;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MySQLDiscoveredServersTableModel extends BaseClientDBTableModel {
+
+    // Row field listing known instances that are probably the same server as the row. It is only
+    // present when there is at least one such name.
+    private static final String SIMILAR_INSTANCES = "similarInstances";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -60,16 +66,47 @@
                 } else {
                     // Only the row name is lower-cased before contains, so for example row DB1 on
                     // port 3306 is disabled only if the list for 3306 holds db1.
-                    curr.put("isCheckedDisabled", currentPortList.contains(curr.optString("MySQLDiscoveredServers_SERVER_NAME", null).toLowerCase()));
+                    String serverName = curr.optString("MySQLDiscoveredServers_SERVER_NAME", null).toLowerCase();
+                    boolean isKnownInstance = currentPortList.contains(serverName);
+                    curr.put("isCheckedDisabled", isKnownInstance);
+
+                    if (!isKnownInstance) {
+                        // A similar name is no proof of the same server, so the row stays
+                        // selectable and only carries the names as a hint.
+                        JSONArray similarInstances = getSimilarInstances(serverName, currentPortList);
+                        if (similarInstances.length() > 0) {
+                            curr.put(SIMILAR_INSTANCES, similarInstances);
+                        }
+                    }
                 }
             }
         }
         catch(Exception e){
-            // A failure stops the loop: rows already visited keep their flag, later rows get none,
-            // and the same array is still returned.
+            // A failure stops the loop: rows already visited keep their flag and any similar names,
+            // later rows get neither, and the same array is still returned.
             e.printStackTrace();
         }
 
         return resultJsonArray;
     }
+
+    // Collects the known names similar to the lower-cased server name, spelled and ordered as in
+    // the given list.
+    private JSONArray getSimilarInstances(String serverName, List<String> knownNames) {
+        JSONArray similarInstances = new JSONArray();
+
+        for (String knownName : knownNames) {
+            if (knownName != null && isSimilarName(serverName, knownName.toLowerCase())) {
+                similarInstances.put(knownName);
+            }
+        }
+
+        return similarInstances;
+    }
+
+    // Two lower-cased names are similar if they are equal or if one is the other plus a domain:
+    // db1 and db1.example.com are, 10.0.0.1 and 10.0.0.10 are not.
+    private boolean isSimilarName(String first, String second) {
+        return first.equals(second) || first.startsWith(second + ".") || second.startsWith(first + ".");
+    }
 }
